When a user searches by keyword, the performance rows show the title and venue as plain text, so nothing tells the user which words matched. A screen that builds a row should be able to supply the search keyword and get the title and venue back with every match in bold. Several words separated by spaces should each match. Letter case and full-width or half-width forms of Latin letters, digits and spaces should not matter, because Japanese input mixes them freely. Rows built without a keyword must look and behave exactly as they do today.

PerformanceRowItem turns one performance into the values that a list row displays. The title is a String that joins the two promotion names with a separator resource, and the venue is a plain String? taken from performance.venue?.venueName. Neither can carry styling, and the constructor accepts only performance, context, now and wordName. A row therefore has no way of knowing what the user searched for, and a screen that wants to mark the match would have to work on the finished text itself.

The keyword belongs in the row item, because this class already prepares display values so that the view only has to bind them. If the matching lived in a view holder, every screen that shows these rows would need its own copy. I make the keyword an optional last constructor parameter, highlightKeyword, with null as its default.

wordName looks like a candidate for this job, since it is already an optional string on the row. I leave it alone, because it is an existing input with its own purpose, and giving it a second meaning would change rows that already pass it. WordDetailFragmentViewHolder, for example, builds its row from performance, context and now only, and that call compiles and means the same with one more defaulted parameter after wordName.

I also keep title and venue as they are. Both are overrides typed as String and String?, so neither can hold a Spannable, and other code probably reads them as ordinary strings. The bold versions become two separate properties, highlightedTitle and highlightedVenue, typed as CharSequence and CharSequence?. A TextView accepts a CharSequence directly, so a view can bind either form. Views that go on binding title and venue show no bold until they are switched over, and that switch is a separate step outside this class.

Matching works on terms rather than on the whole keyword. A user who types two words normally expects each of them to be found, even when the title holds them in another order or with something between them. The keyword is split on spaces after its width has been folded, so an ideographic space, U+3000, separates terms just as an ASCII space does. This matters because a Japanese keyboard usually produces the ideographic one.

Width folding needs care with positions. Spans must be set on the text that is displayed, but the search runs on a folded copy of it. I therefore fold character by character: U+FF01 to U+FF5E move down by 0xFEE0, U+3000 becomes a space, and everything else stays. Each character maps to exactly one character, so an index in the folded copy is also the right index in the displayed text.

That constraint is also why I do not use java.text.Normalizer with NFKC, which is the obvious library route. NFKC can change the length of a string; a half-width katakana letter followed by its voicing mark, for instance, becomes a single character. The indices would then drift and the bold would land on the wrong letters. The cost of the simpler folding is that half-width katakana does not match full-width katakana, which I accept for a first version.

Take a title of "ＲＯＣＫ Night" with full-width capitals, and a keyword of "rock night" typed with an ideographic space between the words. Under the present lines the row can only offer the title as a plain string, and there is nowhere to pass the keyword. Under the new lines the terms are "rock" and "night", and the folded title is "ROCK Night". The matches are 0..3 and 5..9, so bold spans cover 0 to 4 and 5 to 10 with exclusive ends. The displayed text keeps its full-width letters.

With a null keyword, orEmpty gives an empty string, splitting gives one empty term, and the filter removes it. No ranges are found, and highlightedTitle returns the title string itself without building a SpannableStringBuilder. A keyword made only of spaces ends the same way. A null venue stays null through the safe call, so a view can treat it as it treats venue now.

That filter is needed for more than tidiness. Searching for an empty term succeeds at every position with a range of length zero, so the next search would start at the same index and the sequence would never end. Because blank terms are dropped before any search, every range has at least one character and each step moves forward.

Terms may overlap in the text. With "ab" and "bc" against "abc", the ranges are 0..1 and 1..2, and two bold spans share the middle letter. Bold applied twice is still bold, so I do not merge the ranges. A single regular expression with alternatives would be shorter, but it consumes "ab" first and leaves the "c" unmarked, which is why I search for each term separately with indexOf and ignoreCase.

The terms are computed once at construction, next to title, since the keyword cannot change afterwards. The two highlighted properties use getters. For the venue this is required, because venue is a var, and a value computed at construction could become out of date if someone assigned a new one. For the title it means that rows nobody highlights spend nothing on spans. The file's header comment distinguishes values computed once from getter-backed ones, so it should mention the new properties as well.

Since this is a data class, the new parameter takes part in equality, which is right: two rows with different keywords look different. toString is written by hand here, so it would silently omit the keyword. I append it after wordName, but only when it is set, and the string for a row without a keyword keeps its current text. The existing pieces around it stay exactly as they are.

Tests should pin the example above, including the span boundaries and the unchanged text. They should also cover a keyword with ASCII spaces, one that occurs twice in a title, overlapping terms, a blank keyword, a keyword with no match, and a null venue. One test should assign a new venue and check that highlightedVenue follows it, and another should check that toString matches today's text when no keyword is given. SpannableStringBuilder and StyleSpan are Android classes, so the span checks need an instrumented test or an equivalent Android test environment.

@@ -4,13 +4,17 @@
  * reference time into display values for PerformanceListRowItem. The object entries carry no data
  * and stand for the not-found, not-logged-in, empty-clip, page-loading, page-retry and blank
  * states. Properties with initializers are computed once at construction, while getter-backed ones
- * such as startDay, prefecture and the acceptance fields are recomputed on every read.
+ * such as startDay, prefecture, the highlighted texts and the acceptance fields are recomputed on
+ * every read. The highlighted texts mark the matches of an optional search keyword in bold.
  */
 package jp.symetix.android.all.ui.search.result.performance
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.lanririo.dc
 import jp.symetix.android.all.R
 import jp.symetix.android.all.entity.ImageKind
@@ -30,7 +34,12 @@
         val performance: Performance,
         val context: Context,
         val now: LocalDateTime,
-        val wordName: String? = null
+        val wordName: String? = null,
+        /**
+         * The search keyword to mark in highlightedTitle and highlightedVenue. It may hold several
+         * terms separated by half-width or full-width spaces. Null or blank marks nothing.
+         */
+        val highlightKeyword: String? = null
     ) : PerformanceListViewItem(), PerformanceListRowItem {
         override val viewType: PerformanceListViewType = PerformanceListViewType.ItemRow
 
@@ -58,6 +67,21 @@
             performance.performancePromotion.promotionName1,
             performance.performancePromotion.promotionName2
         ).asSequence().filterNotNull().joinToString(context.getString(R.string.search_result_performance_name_separator))
+
+        /**
+         * Blank terms must be dropped here, because an empty term would match at every position.
+         */
+        private val highlightTerms: List<String> = highlightKeyword.orEmpty()
+            .toHalfWidth()
+            .split(' ')
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        /**
+         * The same text as title, with every match of highlightKeyword in bold.
+         */
+        val highlightedTitle: CharSequence
+            get() = title.withBoldTerms(highlightTerms)
 
         override var prefecture: String? = null
             get() =
@@ -69,6 +93,13 @@
                 else null
 
         override var venue: String? = performance.venue?.venueName
+
+        /**
+         * The same text as venue, with every match of highlightKeyword in bold. It follows venue
+         * when that is reassigned, and is null whenever venue is null.
+         */
+        val highlightedVenue: CharSequence?
+            get() = venue?.withBoldTerms(highlightTerms)
 
         override val startDay: Editable
             get() = performance.startDate?.formatDateWithDayOfTheWeekToSlashSeparatedMD(context)
@@ -120,7 +151,12 @@
             // Interleaves the dc pieces with performance, context, now and wordName.
             return StringBuilder(dc.`Ǐʏɍ̔`(-2118206324)).append(performance).append(dc.`ʑȌǍƓ`(-669805910))
                 .append(context).append(dc.`ʓˎˑʎ`(740809190)).append(now).append(dc.`ʓˎˑʎ`(740269998))
-                .append(wordName).append(dc.`ʓˎˑʎ`(738435686)).toString()
+                .append(wordName)
+                .apply {
+                    // Only present when set, so a row without a keyword keeps its usual text.
+                    if (highlightKeyword != null) append(", highlightKeyword=").append(highlightKeyword)
+                }
+                .append(dc.`ʓˎˑʎ`(738435686)).toString()
         }
     }
 
@@ -151,3 +187,50 @@
         override val viewType: PerformanceListViewType = PerformanceListViewType.BlankList
     }
 }
+
+/**
+ * Makes every occurrence of each term bold. The characters stay as they are, and without a match
+ * the string itself is returned.
+ */
+private fun String.withBoldTerms(terms: List<String>): CharSequence {
+    val ranges = findTermRanges(terms)
+    if (ranges.isEmpty()) return this
+
+    return SpannableStringBuilder(this).apply {
+        ranges.forEach { range ->
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Finds the terms regardless of letter case and character width. The terms must be half-width
+ * already and must not be empty. Ranges of different terms may overlap.
+ */
+private fun String.findTermRanges(terms: List<String>): List<IntRange> {
+    if (terms.isEmpty()) return emptyList()
+
+    val halfWidthText = toHalfWidth()
+    return terms.flatMap { term ->
+        generateSequence(halfWidthText.rangeOfTerm(term, 0)) { previous ->
+            halfWidthText.rangeOfTerm(term, previous.last + 1)
+        }.toList()
+    }
+}
+
+private fun String.rangeOfTerm(term: String, startIndex: Int): IntRange? {
+    val start = indexOf(term, startIndex, ignoreCase = true)
+    return if (start < 0) null else start until start + term.length
+}
+
+/**
+ * Replaces full-width ASCII variants and the ideographic space with their half-width forms. Each
+ * character maps to exactly one character, so an index in the result is valid in the receiver too.
+ */
+private fun String.toHalfWidth(): String = map { char ->
+    when (char) {
+        '\u3000' -> ' '
+        in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+        else -> char
+    }
+}.joinToString("")
